In UserInfoItemMapper, the entries whose person details sit in a nested userInfo object spell out the full path to it for nearly every field, up to person.user.userInfo for note readers. The code that turns millis into text with the year_month_day_dayOrNight_time pattern also exists twice. This repetition hides the small differences between entry types and lets the two date renderings drift apart. Please simplify these parts so that each nested object is reached once per entry and the pattern is applied in a single place. The resulting list items, dates and public signatures must stay exactly as they are.

Five kinds of entry in buildItems keep their person details one level down: TodoItem, ReadUserInfo, UnReadUserInfo, NoteReadUnreadInfo and VotedUserInfo. For each of them the PersonListItem arguments repeat person.userInfo for the image, the department path, the position name, the name and the department name. The note entry is the worst, because every one of those arguments starts with person.user.userInfo.

These branches are also wrapped in person.let, but the lambda gains almost nothing from it. Its implicit parameter is used only for the team index, while every other argument goes back to person, which is the same object. A reader therefore meets two names for one value and has to check that they really are the same. The scope function is in the right place but is applied to the wrong receiver.

The second repetition is the timestamp. formatReadTime builds a SimpleDateFormat from R.string.year_month_day_dayOrNight_time and formats Date(created). The retrieved note time does the same with person.created, except that it is split over two lines. If someone later changes the pattern, the locale or the time zone handling in one of them, retrieved and ordinary read times would silently look different.

For the nested details I move the let to the object that is actually repeated, so the branch becomes person.userInfo.let with a named parameter userInfo. Inside it, person still means the entry and userInfo means the nested details. The note entry uses person.user.userInfo.let in the same way. The team index is then read from person directly, or from person.user for notes, which is where it comes from today.

I considered one shared function that takes the nested object and builds the whole PersonListItem. It would need a single declared type for userInfo across all five entry kinds, and whether they share one still has to be checked. The entries also differ in what they hide, which status they set and whether they carry a time, so such a function would need several parameters just to express those differences. A local name in each branch removes the noise without tying the entry types together. I also prefer a named let parameter to with, because person and userInfo can both have a userIndex, and an unqualified name would make it harder to see which one is meant.

The user index deserves care for exactly that reason. The TodoItem branch takes it from person.userIndex, while the read, unread, note and vote branches take it from the nested object. I keep that distinction, since the two values are probably equal but nothing here proves it. The TodoItem branch also passes the joined path straight through, whereas the other four wrap it in hideText, and that difference has to survive too. With the prefixes shortened, both differences are easier to spot when the branches are read next to each other.

For the timestamp I add a private formatDateTime that takes the millis and returns the formatted string, with no conditions of its own. formatReadTime keeps its check for a negative value or SHOW_READ_TIME being off, and calls the helper only in the else branch. The retrieved note time calls the helper in the branch for teams that do not hide positions. Simply calling formatReadTime from there would be shorter, but it would put the SHOW_READ_TIME condition on the retrieved time, which the expression there does not apply itself. In a build with that setting off, a retrieved time that is shown today could become null.

Next to it, teams with hidden positions render the time through person.created.let and ReadTimeFormatter.format. That let has no purpose either, as created is a plain Long, so I pass person.created directly. The formatter receives the same value as before, and the choice between it and the pattern still depends on isPositionHiddenTeam.

Take formatReadTime with created = 1000 and SHOW_READ_TIME on. Today it formats Date(1000) with the pattern from the resources; afterwards it reaches formatDateTime(1000), which builds the same formatter from the same string and formats the same date. With created = -1 the first condition holds in both versions, so the result is null and no formatter is created. For a vote entry whose userInfo.userIndex is 7 while currentUserIndex() returns 7, the comparison gives true now and gives true afterwards, and the second MeStatus argument remains false.

One small runtime difference is that the nested object is now read once per entry instead of once per argument. If userInfo is an ordinary stored property, as it probably is, nobody can observe this. The comment about a new SimpleDateFormat on every call stays true, so I move it to the helper's documentation. I deliberately do not store the formatter in a field: SimpleDateFormat is not thread-safe, and a stored instance would also keep the old locale and time zone after the user changes them.

Nothing changes for callers. The constructor keeps its two arguments, and NoteReadUnreadInfo keeps its shape, which matters because the loading steps build it from a TodoItem, its created value and a check that retrieved is above zero. The new helper is private, so the class offers no additional entry point. No import changes either, because SimpleDateFormat, Date and R are all still used by the helper.

A test should build one item for each of the five entry kinds, with distinct values for the outer and nested userIndex where both exist, so that a mix-up becomes visible. It should compare the position text with position hiding on and off, and expect the TodoItem text to be the same in both cases. For dates, it should check that a retrieved note in a team without hidden positions shows the same text as an ordinary read time for the same millis, when the build settings allow both. A vote entry for the current user and one for somebody else would cover the remaining status comparison.

@@ -47,10 +47,16 @@
         return if (created < 0 || !BuildConfig.SHOW_READ_TIME) {
             null
         } else {
-            // A new SimpleDateFormat is built on every call, using the default locale and time
-            // zone.
-            SimpleDateFormat(context.getString(R.string.year_month_day_dayOrNight_time)).format(Date(created))
+            formatDateTime(created)
         }
+    }
+
+    /**
+     * Formats the millis with the year_month_day_dayOrNight_time pattern. A new SimpleDateFormat
+     * is built on every call, using the default locale and time zone.
+     */
+    private fun formatDateTime(created: Long): String {
+        return SimpleDateFormat(context.getString(R.string.year_month_day_dayOrNight_time)).format(Date(created))
     }
 
     data class NoteReadUnreadInfo(val user: TodoItem, val created: Long, val retrieved: Boolean = false)
@@ -75,16 +81,16 @@
                         createdAt = formatDate(person.created)
                     )
                 }
-                is TodoItem -> person.let {
+                is TodoItem -> person.userInfo.let { userInfo ->
                     // The position joins departmentPath and positionName and is never hidden here;
                     // no date is set.
                     PersonListItem(
-                        it.teamIndex,
+                        person.teamIndex,
                         person.userIndex,
-                        person.userInfo.profileImage,
-                        joinPath(person.userInfo.departmentPath, person.userInfo.positionName),
-                        person.userInfo.name,
-                        person.userInfo.departmentName
+                        userInfo.profileImage,
+                        joinPath(userInfo.departmentPath, userInfo.positionName),
+                        userInfo.name,
+                        userInfo.departmentName
                     )
                 }
                 is MemberRoleInfo -> person.let {
@@ -100,39 +106,39 @@
                         status = PersonStatus.MeStatus(isMe = person.isMe, isAdmin = person.isAdmin)
                     )
                 }
-                is ReadStatusUseCase.ReadUserInfo -> person.let {
+                is ReadStatusUseCase.ReadUserInfo -> person.userInfo.let { userInfo ->
                     // The read time goes through formatReadTime, so a negative value or
                     // SHOW_READ_TIME off leaves createdAt null.
                     PersonListItem(
-                        it.teamIndex,
-                        person.userInfo.userIndex,
-                        person.userInfo.profileImage,
-                        hideText(joinPath(person.userInfo.departmentPath, person.userInfo.positionName)),
-                        person.userInfo.name,
-                        person.userInfo.departmentName,
+                        person.teamIndex,
+                        userInfo.userIndex,
+                        userInfo.profileImage,
+                        hideText(joinPath(userInfo.departmentPath, userInfo.positionName)),
+                        userInfo.name,
+                        userInfo.departmentName,
                         createdAt = formatReadTime(person.created)
                     )
                 }
-                is ReadStatusUseCase.UnReadUserInfo -> person.let {
+                is ReadStatusUseCase.UnReadUserInfo -> person.userInfo.let { userInfo ->
                     // Same position handling as read users, but without a timestamp.
                     PersonListItem(
-                        it.teamIndex,
-                        person.userInfo.userIndex,
-                        person.userInfo.profileImage,
-                        hideText(joinPath(person.userInfo.departmentPath, person.userInfo.positionName)),
-                        person.userInfo.name,
-                        person.userInfo.departmentName
+                        person.teamIndex,
+                        userInfo.userIndex,
+                        userInfo.profileImage,
+                        hideText(joinPath(userInfo.departmentPath, userInfo.positionName)),
+                        userInfo.name,
+                        userInfo.departmentName
                     )
                 }
-                is NoteReadUnreadInfo -> person.let {
+                is NoteReadUnreadInfo -> person.user.userInfo.let { userInfo ->
                     // The team index comes from the wrapped user, not from the wrapper.
                     PersonListItem(
-                        it.user.teamIndex,
-                        person.user.userInfo.userIndex,
-                        person.user.userInfo.profileImage,
-                        hideText(joinPath(person.user.userInfo.departmentPath, person.user.userInfo.positionName)),
-                        person.user.userInfo.name,
-                        person.user.userInfo.departmentName,
+                        person.user.teamIndex,
+                        userInfo.userIndex,
+                        userInfo.profileImage,
+                        hideText(joinPath(userInfo.departmentPath, userInfo.positionName)),
+                        userInfo.name,
+                        userInfo.departmentName,
                         status = PersonStatus.AdminStatus(person.retrieved),
                         createdAt = if (person.retrieved) {
                             // For retrieved entries the time shows only when created is
@@ -143,10 +149,9 @@
                                 // In position-hidden teams the time is rendered by
                                 // ReadTimeFormatter instead of the local pattern.
                                 if (FeatureFlags.teamCheck.isPositionHiddenTeam()) {
-                                    person.created.let { ReadTimeFormatter.format(it) }
+                                    ReadTimeFormatter.format(person.created)
                                 } else {
-                                    SimpleDateFormat(context.getString(R.string.year_month_day_dayOrNight_time))
-                                        .format(Date(person.created))
+                                    formatDateTime(person.created)
                                 }
                             } else {
                                 null
@@ -169,17 +174,17 @@
                         person.departmentName
                     )
                 }
-                is VoteDependencies.VotedUserInfo -> person.let {
+                is VoteDependencies.VotedUserInfo -> person.userInfo.let { userInfo ->
                     // isMe is true when the participant's userIndex equals
                     // estDatabase.currentUserIndex(); the admin flag is always false.
                     PersonListItem(
-                        it.teamIndex,
-                        person.userInfo.userIndex,
-                        person.userInfo.profileImage,
-                        hideText(joinPath(person.userInfo.departmentPath, person.userInfo.positionName)),
-                        person.userInfo.name,
-                        person.userInfo.departmentName,
-                        status = PersonStatus.MeStatus(person.userInfo.userIndex == estDatabase.currentUserIndex(), false)
+                        person.teamIndex,
+                        userInfo.userIndex,
+                        userInfo.profileImage,
+                        hideText(joinPath(userInfo.departmentPath, userInfo.positionName)),
+                        userInfo.name,
+                        userInfo.departmentName,
+                        status = PersonStatus.MeStatus(userInfo.userIndex == estDatabase.currentUserIndex(), false)
                     )
                 }
                 else -> null
